When the invite page asks the app for a fresh invite through the JavaScript bridge, the request handling goes wrong. The request starts on the bridge's thread, so showing the loading dialog can probably fail there. If the reply does arrive, the whole page is reloaded, which throws away whatever state the page was in. Any reply that reaches the callback also reloads the page, even an error code or an unreadable body. A page-initiated invite should update the open page in place. Replies that bring no new data should leave the page alone.

Today every call into the invite endpoint goes through `requestInviteInfo(status)`. Its `onResponse` always ends in `loadInvitePage()`, whether or not the reply changed anything. A comment there even notes that this includes the status "1" requests the page makes itself. `loadInvitePage` builds the page URL, calls `webView.loadUrl(url)` and installs a fresh `WebViewClient`. That client's `onPageFinished` then runs `javascript:appInvitation(...)` with values captured as finals when the load started.

The page-initiated path is `onInviteRequested`, which the `JsBridge` calls back into. Methods exposed through `addJavascriptInterface` are invoked by the platform on a WebView-owned background thread. `JsBridge` probably does not hop to the main thread before calling us: `onShareRequested` in this same activity already wraps its work in `runOnUiThread`, which suggests the callback arrives off the UI thread. `onInviteRequested` does no such thing. It calls `requestInviteInfo("1")` directly, and the first thing that does is `LoadingDialogUtils.show(activity)`. Building or showing a dialog on a thread without a looper normally throws, so the page's own invite request most likely never gets as far as the network.

Suppose the request did get through. The page would then be thrown away and loaded again from its URL. The page asked for data, and the answer it gets is a full navigation, so any state it held is lost, such as scroll position or a section the user had opened. `appInvitation` then runs against a freshly loaded document rather than the one that asked.

The same unconditional reload also hits the ordinary paths. A reply with a code other than 1100 shows its `msg` toast and then reloads the page with the old `inviteInfo`, which gives the same content as before but flashes and resets the page. A reply whose body is null, or whose JSON throws, also falls through to `loadInvitePage()`. For the very first load that is harmless, because `inviteInfo` is still null and `loadInvitePage` returns early. After that, each such reply is a pointless reload.

The fix has two halves, and both serve the same goal of letting the page ask for data and have it delivered in place. First, `onInviteRequested` posts its request through `runOnUiThread`, just as `onShareRequested` does. The dialog and the later WebView calls then happen on the UI thread. Retrofit's `enqueue` is fine from there, and its callbacks already come back on the main thread. Second, the reply handling has to tell "reload the page" apart from "refill the page".

For the second half I give `requestInviteInfo` an explicit `reloadPage` flag instead of deriving the decision from the status string. The status is a server parameter, and tying UI behaviour to its value "1" would make a later change to that parameter silently change how the page is updated. `loadInviteInfo`, which serves both the first load and pull to refresh, passes `("", true)`. `onInviteRequested` passes `("1", false)`. The status values sent to the server are unchanged.

The other missing piece is a way to push data into the open page without navigating. The appInvitation call that now sits inside `onPageFinished` is exactly that, so I move it into its own private method, `fillInvitePage`. `onPageFinished` calls that method, and so does a non-reloading reply. The method reads `inviteItem` and the current `inviteInfo` at the moment it runs instead of the finals captured at load time. That matters for the refill case, where `inviteInfo` has just been replaced. It also slightly improves the reload case: if a newer reply lands before the page finishes, the page gets the newer values. The argument order, the image-type comma handling and the `jsString` escaping stay exactly as they are, so the page receives the same seven quoted strings.

In `onResponse` I track whether this reply actually replaced `inviteInfo`. The flag is set only next to the Gson assignment inside the 1100 branch. If nothing was replaced, the callback just returns after dismissing the dialog and showing any `msg` toast, as before. If something was replaced, it calls `loadInvitePage()` when `reloadPage` is true and `fillInvitePage()` otherwise. I considered keeping the reload for error replies during pull to refresh, since the user did ask for a refresh. But reloading with unchanged data shows nothing new, and the toast already tells the user what happened, so I treat all no-data replies the same way.

Here are two examples. In the first, the page calls the bridge and the server answers with code 1100 and a data object. Today the call probably fails at the dialog. If it succeeded, the page would reload from its URL and `appInvitation` would fire once loading finished. With the change, the request starts on the UI thread, `inviteInfo` is replaced, and `fillInvitePage` runs `javascript:appInvitation(...)` in the page that is already open. For an `imgtype` of "png", the fifth argument is still 'png,' in both cases. In the second example, a pull to refresh gets code 2000 with some `msg`. Today that shows the toast and reloads the page. Afterwards it shows the toast and leaves the page untouched.

Some edge cases need care. `fillInvitePage` returns early when `inviteItem` or `inviteInfo` is null. In practice neither is null when it is reached, because requests need the item and refills follow a successful parse. The guard is still needed because `onPageFinished` is now a plain method call rather than a closure over finals that were checked earlier. The qrcode is still dereferenced directly, as before, and the comment warning about that moves along with the dereference. `loadInvitePage` keeps its own null check and now reads only the three values it needs for the URL.

Several comments become false and have to be corrected: the class header, the `inviteInfo` field note that lists which methods check it for null, the explanation of why `loadInvitePage` captured finals, the comment on the unconditional reload, and the comment in `onInviteRequested` that says the reply reloads the page. The `@param` block of `requestInviteInfo` gains the new flag. Nothing outside the activity calls these private methods. The callers that start the activity only supply the `inviteItem` extra, so they are unaffected.

A test should pin down a few things. After the initial successful fetch, a page-initiated request answered with 1100 must not start a new URL load of the page, and should only evaluate the appInvitation script. An error-code reply must show the message without any page load. The first successful fetch must still load the invite page and call appInvitation when it finishes, with the same argument order and escaping as today.

@@ -2,9 +2,10 @@
  * Shows the invite page for one invite group in a WebView and fills it with data fetched from the
  * server. onCreate reads the InviteGroupItem extra, and requestInviteInfo fetches invite info for
  * its group id. A successful reply is parsed into inviteInfo with Gson, and loadInvitePage then
- * builds the page URL. Once that page finishes loading, it calls the page's appInvitation function
- * with escaped values. The page calls back through JsBridge: onInviteRequested fetches again with
- * status "1", and onShareRequested opens a share popup built from inviteInfo. Pull to refresh
+ * builds the page URL. Once that page finishes loading, fillInvitePage calls the page's
+ * appInvitation function with escaped values. The page calls back through JsBridge:
+ * onInviteRequested fetches again with status "1" on the UI thread and refills the open page in
+ * place, and onShareRequested opens a share popup built from inviteInfo. Pull to refresh
  * refetches and hides its spinner after two seconds whatever the outcome.
  */
 package com.dorletec.ttmall.mall.user.activity;
@@ -75,7 +76,7 @@
     private InviteGroupBean.InviteGroupItem inviteItem;
     /**
      * Null until a 1100 reply with data is parsed. Each later successful fetch overwrites it, and
-     * loadInvitePage and onShareRequested both check it for null first.
+     * loadInvitePage, fillInvitePage and onShareRequested all check it for null first.
      */
     private InviteInfoBean inviteInfo;
     /**
@@ -189,17 +190,18 @@
 
     private void loadInviteInfo() {
         if (inviteItem != null) {
-            // 根据groupId获取邀请信息
-            requestInviteInfo("");
+            // 根据groupId获取邀请信息，成功后重新加载页面
+            requestInviteInfo("", true);
         }
     }
 
     /**
      * 调用邀请功能接口，返回二维码图片和分享内容等邀请信息
      *
-     * @param status 请求参数，页面JS发起请求时为"1"
-     */
-    private void requestInviteInfo(String status) {
+     * @param status     请求参数，页面JS发起请求时为"1"
+     * @param reloadPage 为true时成功后重新加载整个页面，为false时只在当前页面中重新填充数据
+     */
+    private void requestInviteInfo(String status, final boolean reloadPage) {
         // Each call shows the loading dialog, and both callbacks dismiss it.
         LoadingDialogUtils.show(activity);
         Call<JSONObject> call = ApiClient.getService().getInviteInfo(inviteItem.getGroupid(), status);
@@ -208,6 +210,8 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 LoadingDialogUtils.dismiss();
                 JSONObject jb = response.body();
+                // Set only when this reply replaced inviteInfo with fresh data.
+                boolean updated = false;
                 if (jb != null) {
                     try {
                         // Only code 1100 with a data object replaces inviteInfo. Any other code
@@ -217,6 +221,7 @@
                             if (object != null) {
                                 String json = object.toString();
                                 inviteInfo = new Gson().fromJson(json, InviteInfoBean.class);
+                                updated = true;
                             }
                         } else {
                             ToastUtils.showToast(activity, jb.getString("msg"));
@@ -226,10 +231,17 @@
                     }
                 }
 
-                // The page reloads after every response that arrives, even one with an error code,
-                // using the current inviteInfo. This includes the status "1" requests made by the
-                // page itself.
-                loadInvitePage();
+                // A reply that brought no new data leaves the page as it is. Otherwise the page is
+                // either reloaded (first load and pull to refresh) or, for a request made by the
+                // page itself, refilled in place so the page keeps its state.
+                if (!updated) {
+                    return;
+                }
+                if (reloadPage) {
+                    loadInvitePage();
+                } else {
+                    fillInvitePage();
+                }
             }
 
             @Override
@@ -249,15 +261,11 @@
             return;
         }
 
-        // These values are captured as finals because onPageFinished runs later and reads them.
-        // inviteInfo must carry a qrcode object, since getQrcode is dereferenced directly.
-        final String groupId = inviteItem.getGroupid();
-        final String groupLevel = inviteItem.getGroup_level();
-        final String shownName = inviteItem.getShowname();
-        final String inviteCode = inviteInfo.getInvitecode();
-        final String imageType = inviteInfo.getQrcode().getImgtype();
-        final String imageData = inviteInfo.getQrcode().getImgdata();
-        final String inviteUrl = inviteInfo.getInviteurl();
+        // Only the URL parameters are read here. The values handed to the page are read by
+        // fillInvitePage when the page finishes, so they always come from the current inviteInfo.
+        String groupId = inviteItem.getGroupid();
+        String groupLevel = inviteItem.getGroup_level();
+        String shownName = inviteItem.getShowname();
 
         String url;
         // For example, a groupUrl that ends in "?" gets the query appended directly. Otherwise "?"
@@ -296,32 +304,51 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
-                String image = null;
-                // For example, imageType "png" becomes "png," and "png," stays as it is. An empty
-                // imageType leaves image null, which jsString turns into the literal 'null'.
-                if (CommonUtils.isNotEmpty(imageType)) {
-                    // 拼接图片类型，使用逗号分隔，若是已经存在则不再拼接
-                    if (imageType.endsWith(",")) {
-                        image = imageType;
-                    } else {
-                        image = imageType + ",";
-                    }
-                }
-
-                //将参数拼接成JavaScript字符串调用H5中的方法来填充页面
-                String apiStr =
-                        jsString(groupId) + "," + jsString(groupLevel) + "," + jsString(shownName)
-                                + "," + jsString(inviteCode) + "," + jsString(image) + ","
-                                + jsString(imageData) + "," + jsString(inviteUrl);
-                // Every argument has passed through jsString, so this reads
-                // appInvitation('…','…',…) with seven single-quoted strings in a fixed order.
-                String method = "javascript:appInvitation(" + apiStr + ")";
-
-                // Loading a javascript: URL runs the call inside the page that has just finished.
-                webView.loadUrl(method);
+                fillInvitePage();
             }
         });
+    }
+
+    /**
+     * 调用H5中的appInvitation方法，用当前的邀请信息填充已打开的页面
+     */
+    private void fillInvitePage() {
+        if (inviteItem == null || inviteInfo == null) {
+            return;
+        }
+
+        // inviteInfo must carry a qrcode object, since getQrcode is dereferenced directly.
+        String groupId = inviteItem.getGroupid();
+        String groupLevel = inviteItem.getGroup_level();
+        String shownName = inviteItem.getShowname();
+        String inviteCode = inviteInfo.getInvitecode();
+        String imageType = inviteInfo.getQrcode().getImgtype();
+        String imageData = inviteInfo.getQrcode().getImgdata();
+        String inviteUrl = inviteInfo.getInviteurl();
+
+        String image = null;
+        // For example, imageType "png" becomes "png," and "png," stays as it is. An empty
+        // imageType leaves image null, which jsString turns into the literal 'null'.
+        if (CommonUtils.isNotEmpty(imageType)) {
+            // 拼接图片类型，使用逗号分隔，若是已经存在则不再拼接
+            if (imageType.endsWith(",")) {
+                image = imageType;
+            } else {
+                image = imageType + ",";
+            }
+        }
+
+        //将参数拼接成JavaScript字符串调用H5中的方法来填充页面
+        String apiStr =
+                jsString(groupId) + "," + jsString(groupLevel) + "," + jsString(shownName)
+                        + "," + jsString(inviteCode) + "," + jsString(image) + ","
+                        + jsString(imageData) + "," + jsString(inviteUrl);
+        // Every argument has passed through jsString, so this reads
+        // appInvitation('…','…',…) with seven single-quoted strings in a fixed order.
+        String method = "javascript:appInvitation(" + apiStr + ")";
+
+        // Loading a javascript: URL runs the call inside the page that is currently shown.
+        webView.loadUrl(method);
     }
 
     /**
@@ -394,10 +421,16 @@
      */
     @Override
     public void onInviteRequested() {
-        // Called from JsBridge. It refetches with status "1", and the reply path reloads the page
-        // as in requestInviteInfo.
+        // Called from JsBridge, which runs on the WebView's bridge thread rather than the UI
+        // thread. The loading dialog and the WebView must only be touched from the UI thread, so
+        // the request is posted there. Its reply refills the open page instead of reloading it.
         if (inviteItem != null) {
-            requestInviteInfo("1");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestInviteInfo("1", false);
+                }
+            });
         }
     }
 
